The ongoing bookings list has no way to take fresh data from the adapter side. The only option is for the screen to change the list it handed over and then tell the RecyclerView to redraw everything. Every row is rebound, and nothing animates when a booking ends or a new one starts. Both the dashboard and the bookings screen show this list.

The adapter should accept a new set of bookings and update only the rows that really differ. Added, removed, moved and edited bookings should animate, and untouched rows should stay as they are. The caller's list must still reflect what is shown.

Today the adapter keeps the `ArrayList<CurrentParking>` it receives in its constructor as `itemList`, and it reads that list directly in `getItemCount` and `onBindViewHolder`. There is no method for handing it new data. Both places that build this adapter pass their own list plus `this` as the click listener. So a refresh almost certainly means the fragment mutates that shared list and then calls a notify method itself. The adapter has no idea which rows changed, so the practical call is probably `notifyDataSetChanged`, which drops every holder's binding and gives no item animations.

What I want is a method on the adapter that takes the new bookings and works out the minimal set of changes. DiffUtil from the RecyclerView library already in use is the natural tool. It needs two answers per pair of entries: whether they are the same booking, and whether that booking's displayed content is unchanged.

Identity is the delicate part. Inside this adapter I only know four things about a `CurrentParking`: `getStartTime`, `getEndTime`, `getBuildingName` and `getLocationAddress`. Those are exactly what a row shows. Building, address and start time together are a reasonable key for "the same booking". A booking at one place cannot sensibly start twice at the same moment. The end time is the field most likely to change, for example when a booking is extended. So I treat the end time as content rather than identity. That way an extension shows up as a change to one row instead of a removal plus an insertion. Since the row displays nothing beyond those four fields, "same content" can safely skip a rebind.

I don't know the declared types of the start and end times. They only flow into `Utills.getFormattedTime`. So I compare everything through a small null-tolerant helper taking `Object`. A primitive return value gets boxed and compared with `equals`, and a String or date object compares the same way. This adds no dependency on `java.util.Objects`, which would raise questions about the minimum API level.

The list-ownership question decides how the new method stores data. I could make the adapter keep a private copy. But callers that already mutate their list and notify the adapter would then silently stop updating the screen, which breaks what they do today. So `itemList` stays the caller's reference. The new method computes the diff first, then clears and refills that same list, then dispatches the updates. As a result the caller's list ends up holding the new bookings, which keeps both sides consistent. That is a visible effect, and I document it on the field.

The incoming list is copied before `itemList` is cleared. That protects against a caller who passes a list that is later reused or cleared. There is also a trap: the caller might hand back the very list the adapter already holds, after changing it in place. In that case the old contents are already gone and there is nothing to diff against. An empty diff would wrongly leave stale rows on screen, so the method checks reference equality first and falls back to `notifyDataSetChanged`.

The diff is calculated synchronously on the calling thread while `itemList` still holds the old entries. That is why the callback can read `itemList` directly without a snapshot. Lists of ongoing bookings are short, so running `calculateDiff` on the main thread is fine and avoids any threading in an adapter that has none.

Here is an example with old rows [A: Tower, Main St, 10:00–11:00; B: Plaza, High St, 12:00–13:00] and new data [B with end 13:30; C: Dock, Pier Rd, 14:00–15:00]. Under the present code the screen can only replace the list and redraw both rows wholesale. With the new method the diff yields a removal at position 0 for A and an insertion for C. B matches on building, address and start time but differs in end time, so it gets a change for its row. The RecyclerView animates the removal and the insertion and rebinds only B. A second example: feeding exactly the same bookings again produces no updates at all, where the old path would rebind every row.

The click handling keeps working unchanged. It reads `getAdapterPosition` and `itemList.get` at tap time, and the existing comment already says the listener sees whatever entry is currently at that row. That stays true after a diff dispatch, because the list is updated before the updates are dispatched. While a removal animation runs, a removed row reports no position and its tap is ignored, as before. The constructor signature and `getItemCount` are untouched, so both existing construction sites compile and behave exactly as they do now.

Duplicate entries with identical key fields are an edge case. DiffUtil may pair them in either order, but their content is identical, so the screen looks the same. An empty new list removes every row, and an empty old list inserts every row. Neither needs special handling.

A test should pin down several things. The caller's list holds the new bookings afterwards. Changing only the end time of a booking produces a single change notification at its position rather than a remove and insert. Passing the adapter's own list back triggers a full refresh instead of no refresh. And clicking a row after an update reports the new entry at that position. I also mention the new refresh path in the class header comment so readers find it.

@@ -2,6 +2,8 @@
  * Shows ongoing parking bookings as RecyclerView rows with a time range, a building name and a
  * location address taken from each CurrentParking. A tap on a row is passed to the
  * OngoingClickListener with the row position and the entry at that position.
+ * New data can be handed over with setBookings, which works out which bookings were added, removed,
+ * moved or changed so that only those rows are redrawn and animated.
  */
 package com.app.waparking.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.waparking.R;
@@ -20,10 +23,15 @@
 import com.app.waparking.util.Utills;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OngoingBookingsAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    /**
+     * The caller's own list, kept by reference so callers that change it and notify the adapter keep
+     * working. setBookings refills this same list, so the caller always sees what is shown.
+     */
     private ArrayList<CurrentParking> itemList;
     /**
      * Receives row taps; it is called on the main thread from the view's click listener.
@@ -34,6 +42,48 @@
         this.mContext = mContext;
         this.itemList = itemList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows newBookings and tells the RecyclerView only about the rows that really differ. A booking is
+     * the same entry when building, address and start time match, and unchanged when its end time
+     * matches too. newBookings is copied, so the caller may reuse it afterwards.
+     */
+    public void setBookings(List<CurrentParking> newBookings) {
+        if (newBookings == itemList) {
+            // The caller changed our own list before handing it back, so the old contents are gone
+            // and there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<CurrentParking> newItems = new ArrayList<>(newBookings);
+        // The diff is worked out before itemList changes, so it still holds the old rows here.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameBooking(itemList.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(itemList.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
+        itemList.clear();
+        itemList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +129,21 @@
         return itemList.size();
     }
 
+    private static boolean isSameBooking(CurrentParking a, CurrentParking b) {
+        return same(a.getBuildingName(), b.getBuildingName())
+                && same(a.getLocationAddress(), b.getLocationAddress())
+                && same(a.getStartTime(), b.getStartTime());
+    }
+
+    // A row shows only these four fields, so equal values mean the row needs no rebinding.
+    private static boolean hasSameContent(CurrentParking a, CurrentParking b) {
+        return isSameBooking(a, b) && same(a.getEndTime(), b.getEndTime());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Caches the row's container and text views so binding needs no lookups.
      */
